The documentation of the pipe-backed data stream is thin and in places misleading. The constructor notes call the `pipes` and `sink` parameters things they are not: the pipe count is never used, and the sink is ignored for an in-process pipe. Nothing warns that sending the stream in a Parcel hands its bytes to the receiver, or that a received stream has no writer. The two failures to set up a pipe surface as bare wrapped exceptions with no message. The wording should say plainly what each end does and what each failure means.

The class wraps a pipe in two forms. With a null `source`, the constructor builds a `PipedInputStream` of `bufferSize` bytes and connects a `PipedOutputStream` to it. With a non-null `source`, it wraps the descriptor in an `AutoCloseInputStream` and takes `sink` as its writing end. `CREATOR` builds the second form with a null sink. `writeToParcel` creates a fresh descriptor pipe and starts a thread named "DataStreamToParcel", which copies `mInput` into the pipe's write side. It then writes the class name, the buffer size and the pipe's read side. Almost all of that behaviour is undocumented, or documented in ways that do not match the code.

The clearest case is the constructor's parameter notes. `pipes` is described as "the number of pipes asked for; one pipe serves every caller of this program". The constructor never reads `pipes` at all, so that second clause is only a roundabout way of saying the value is ignored. `sink` is described as "the write side of a source from another process, which is only read here: null". That does not parse. It also hides the real rule: when `source` is null, `sink` is ignored, because `mOutput` is the connected `PipedOutputStream`. `DataStream` creates the stream as `new AudioStreamDataStream(null, buffersize, pipes, null)`. A reader of that call deserves to know the last argument never mattered. The note for `bufferSize` also leaves out its second use, as the buffer size of the `BufferedOutputStream` that feeds a parcelled pipe.

The bigger gap is what `writeToParcel` does to the local stream. The copying thread calls `mInput.transferTo(out)`, so from then on it is the reader of `mInput`. `createInputStream()` still returns that same `mInput`. Any local code that keeps reading competes with the thread for bytes. Writing the stream to a Parcel twice starts two such threads on one input. Neither the class comment nor the method comment says any of this. I want the class comment and `createInputStream`'s comment to state three things. Every call returns the same stream. Closing it closes the reading end. Once the stream has been parcelled, its bytes belong to the receiver.

On the receiving side, `CREATOR` reads an int and then a `ParcelFileDescriptor`, and passes a null `sink`. So a received stream's `createOutputStream()` wraps null. I am documenting that, not changing it. The test code only reads from a received stream through `createInputStream()`, and a writer in the receiving process has nothing to write into anyway. `CREATOR` also reads nothing of the class name. The method comment on `writeToParcel` says that name is what `DataStream.CREATOR` reads, so `CREATOR`'s comment should say it starts after the class name. The dispatch in `DataStream` probably works that way, and the wording stays limited to what the two methods here show.

The two `UncheckedIOException(e)` throws are the text-level weakness in error handling. One happens when connecting the in-process pipe, the other when `ParcelFileDescriptor.createPipe()` fails while parcelling. Built from a cause alone, the exception's message is just the cause's `toString()`. A stack trace then shows which line failed, but not what the stream was trying to do. I give each throw a message naming its step, using the `UncheckedIOException(String, IOException)` constructor from the standard library. The type and the cause stay the same, so only the message text changes. A caller would notice only that text. Connecting a fresh `PipedOutputStream` to a fresh `PipedInputStream` should not fail in practice, so the first message matters mostly for the second case.

The thread's catch block says only "The receiver sees the data end early." That is true, but it does not say why. Try-with-resources closes the buffered stream, which closes `pipe[1]`, and the receiver gets end of data rather than an error. So a failed copy looks like a short, complete stream. A maintainer reading that block needs to know it is a silent truncation, so I spell that out in the comment and leave the behaviour alone. Reporting the failure across processes would mean changing the Parcel format, which a receiver in another process depends on.

I considered acting on the code's own hints instead of documenting them. The unused `pipes` could be dropped. A second `writeToParcel` could be refused. The null sink in `CREATOR` could be replaced. Each would change behaviour or a signature that `DataStream` calls, and the task is about wording. The parameter list stays as it is. The thread name "DataStreamToParcel" also stays: it is what shows up in thread dumps, and the new method comment names it so the two can be matched.

Two concrete cases show the difference. First, take `new AudioStreamDataStream(null, 4096, 4, null)`. Today and afterwards it builds one `PipedInputStream` with a 4096-byte buffer and ignores both the 4 and the null sink. Today the notes imply the 4 and the sink mean something; afterwards they say plainly that they do not. Second, take `createPipe()` throwing an `IOException` during `writeToParcel`. Today the `UncheckedIOException` message is the cause's `toString()`. Afterwards it reads "Cannot create the pipe that carries the stream to another process", with the same cause attached.

The fields get one-line comments too. `mOutput` is the one that surprises. It is the connected piped writer in the sending form, and `sink` in the received form, which `CREATOR` makes null. `mBufferSize` is used twice, once for the in-process pipe and once as the buffer when copying into a parcelled pipe. `createOutputStream()` has no comment at all today. It should say the writer must close the returned stream to end the data. That matches the class comment's "the data ends when the writer closes its stream". It also depends on `AudioStreamWriter` passing `close()` through to `mOutput`, which is probably so and worth checking.

Nothing else in the file has to change. Every call shown today compiles and behaves the same. `DataStream`'s factory call keeps its four arguments. The test's casts to `AudioStreamDataStream` followed by `createInputStream()` still get the same `mInput`. The Parcel layout stays class name, int, descriptor.

For tests, the behaviour these comments describe is what should be pinned down. A round-trip test can write bytes and close the writer, parcel the stream, and read the same bytes then end of data from the received stream. A second test can check that `createInputStream()` returns the identical object on repeated calls. The new messages need no test beyond checking that the exception type and cause are unchanged.

@@ -16,11 +16,24 @@
 
 /**
  * A DataStream over a pipe: the bytes written to {@link #createOutputStream()} are read from
- * {@link #createInputStream()}, and the data ends when the writer closes its stream. In another
- * process, which receives the stream in a Parcel, they are read from a pipe's file descriptor.
+ * {@link #createInputStream()}, and the data ends when the writer closes its stream.
+ *
+ * <p>The stream can be sent to another process in a Parcel. The receiving process reads the
+ * bytes from the read side of a pipe's file descriptor, fed by a thread in the sending process.
+ * That thread takes over this stream's reading end, so once the stream has been written to a
+ * Parcel the bytes go to the receiver only: they should no longer be read here, and the stream
+ * should be written to a Parcel at most once.
+ *
+ * <p>A stream has one reader: every call to {@link #createInputStream()} returns the same
+ * stream, and the data is read from it once.
  */
 public class AudioStreamDataStream extends DataStream {
 
+    /**
+     * Reads what {@link #writeToParcel(Parcel, int)} writes after the class name: the buffer size,
+     * then the read side of the pipe. The stream it returns is the receiving end only; it has no
+     * writing end of its own.
+     */
     public static final Parcelable.Creator<AudioStreamDataStream> CREATOR = new Parcelable.Creator<AudioStreamDataStream>() {
         @Override
         public AudioStreamDataStream createFromParcel(Parcel source) {
@@ -34,15 +47,24 @@
         }
     };
 
+    /** The reading end: an in-process pipe, or the read side of a pipe from another process. */
     private final InputStream mInput;
+    /** The writing end wrapped by createOutputStream(); null in a stream received in a Parcel. */
     private final OutputStream mOutput;
+    /** The in-process pipe's buffer size, also used when feeding a pipe to another process. */
     private final int mBufferSize;
 
     /**
-     * @param source the read side of a pipe from another process, or null for a pipe in this one
-     * @param bufferSize the size of the pipe's buffer, in bytes
-     * @param pipes the number of pipes asked for; one pipe serves every caller of this program
-     * @param sink the write side of a source from another process, which is only read here: null
+     * Creates either the sending or the receiving form of the stream.
+     *
+     * @param source the read side of a pipe from another process, or null to create a pipe
+     *        within this process
+     * @param bufferSize the size in bytes of the in-process pipe's buffer and of the buffer used
+     *        when the stream is written to a Parcel
+     * @param pipes the number of pipes asked for; this stream always uses a single pipe, so the
+     *        value is not used
+     * @param sink the writing end to use when {@code source} is given, or null for a stream that
+     *        is only read; ignored when {@code source} is null
      */
     AudioStreamDataStream(ParcelFileDescriptor source, int bufferSize, int pipes, OutputStream sink) {
         mBufferSize = bufferSize;
@@ -54,11 +76,16 @@
             try {
                 mOutput = new PipedOutputStream((PipedInputStream) mInput);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot connect the writing end of the in-process pipe", e);
             }
         }
     }
 
+    /**
+     * Opens the writing end. The data ends for the reader when the returned stream is closed, so
+     * the writer must close it once all bytes are written. A stream received in a Parcel has no
+     * writing end here.
+     */
     @Override
     public OutputStream createOutputStream() {
         return new AudioStreamWriter(mOutput);
@@ -66,7 +93,9 @@
 
     /**
      * Opens the reading end: it yields the bytes written, then end of data once the writer has
-     * closed its stream.
+     * closed its stream. Every call returns the same stream, and closing it closes the reading end.
+     * Once this stream has been written to a Parcel, its bytes go to the receiving process and are
+     * not to be read here.
      */
     public InputStream createInputStream() {
         return mInput;
@@ -81,6 +110,10 @@
      * Writes this stream as the nested parcelable that DataStream.CREATOR reads: its class name,
      * the buffer size and the read side of a pipe that carries this stream's bytes to the
      * receiving process.
+     *
+     * <p>A thread in this process, named "DataStreamToParcel", copies the bytes from the reading
+     * end into the pipe until the writer closes its stream. That thread becomes the only reader of
+     * this stream, so the stream should be written to a Parcel once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,14 +121,16 @@
         try {
             pipe = ParcelFileDescriptor.createPipe();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot create the pipe that carries the stream to another process", e);
         }
         new Thread(() -> {
             try (OutputStream out = new BufferedOutputStream(
                     new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]), mBufferSize)) {
                 mInput.transferTo(out);
             } catch (IOException e) {
-                // The receiver sees the data end early.
+                // Reading the local end or writing to the pipe failed. Closing the pipe here ends
+                // the receiver's data early, without an error of its own, so it gets fewer bytes
+                // than were written.
             }
         }, "DataStreamToParcel").start();
         dest.writeString(AudioStreamDataStream.class.getName());
